When an edit lands inside a mention or cuts part of it, the field drops the mention, and its text is then sent as plain typed text. The colour stays, though. Deleting one letter of "@alice" leaves a coloured "@alic", and typing inside the name widens the coloured run to include the new letters.

The user is shown a mention that will not be sent as one. Whenever a mention is dropped, its text should lose the mention colour. Mentions that survive an edit, including edits at their edges, should keep their colour as they do now.

Today `addMention` creates a `ForegroundColorSpan` inline in the `setSpan` call and does not keep a reference to it. The `MentionRange` it records knows only offsets and the supplier. The watcher's `onTextChanged` drops a range with `iterator.remove()` when the replaced region overlaps it, or when a pure insert lands strictly inside it. Nothing on that path touches the span, because nothing links a range to its span. The class comment says the dropped mention's text "is then sent as typed", and `getFormatCharSequence` does exactly that. The screen, however, keeps showing it as a mention.

Two examples with "hi @alice", where the mention covers 3..9. Deleting the 'e' gives `onTextChanged(start 8, before 1, count 0)`. Since 8 < 9 and 9 > 3, the range is removed. The span shrinks to 3..8 and "@alic" stays coloured, yet "hi @alic" is sent as plain text. Typing "x" at 5 gives `start 5, before 0`. Since 5 > 3 and 5 < 9, the range is again removed. An insert strictly inside an EXCLUSIVE_EXCLUSIVE span grows it, so the coloured run becomes "@axlice" at 3..10. With the new lines, both cases drop the range and also remove its span, so the remaining characters look like ordinary text. Deleting the whole mention empties its span, which Android probably discards by itself. Removing it explicitly is harmless either way.

The fix needs a link from each range to its span. I keep a map in this class and do not change `MentionRange`, which lives elsewhere and is shared. The map is an `IdentityHashMap`. `MentionRange` is sortable by position and may define equality the same way. Keying by identity keeps one range's entry from being found or replaced through another range that happens to compare equal.

The span is taken off in `afterTextChanged`, not at the moment the range is removed. In `onTextChanged` the text is mid-change and arrives only as a `CharSequence`. `afterTextChanged` is the callback that hands over the `Editable` and invites changes to it. So `onTextChanged` moves each dropped range's span from the map into a `droppedSpans` list, and `afterTextChanged` calls `removeSpan` for each one and then clears the list. Removing a span is not a text change, so it does not re-enter the watcher.

Another option the code suggests is to scan the `Editable` in `afterTextChanged` for `ForegroundColorSpan`s that match no range, and strip them. That would also strip colour from styled text that was pasted in or set by other code. Only spans this class created should be touched, which is why they are tracked.

On the `addMention` side, the span goes into a local variable, is set as before, and is stored under the new range. The insert inside `addMention` still runs the watcher before the new range exists. If the cursor sits inside an existing mention, that mention is dropped and uncoloured in the same watcher pass. Only after that does the new span get set, so the new mention is coloured and the old one is not. `setText` reports a change from 0 over the whole old length. It drops every range and clears their map entries. The later `removeSpan` calls then work on the new text, where those spans are absent, so they do nothing.

Behaviour that stays the same: edge edits do not satisfy the drop condition, so the range is kept or shifted and its span stays. `getFormatCharSequence` works from `ranges` as before, and its output does not change. The only visible difference for callers such as the comment screen is the colour on the screen. I also need to correct the class comment and the `addMention` comment so they say a dropped mention loses its colour.

A test should add a mention and then delete one character inside it. It should check that `getSpans` finds no `ForegroundColorSpan` over what remains. The same check should hold after typing inside the name, and after adding a second mention with the cursor inside the first. A typed character at either edge must leave exactly one span over the original mention. `getFormatCharSequence` must still give markup for surviving mentions and plain text for dropped ones.

@@ -20,14 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An EditText that holds mentions: addMention puts "@name" at the cursor, coloured, and keeps
  * its range. An edit that touches a mention's text drops the mention (its text is then sent as
- * typed); edits before it move it. getFormatCharSequence gives the text with each mention replaced by
- * its markup.
+ * typed and shown uncoloured); edits before it move it. getFormatCharSequence gives the text
+ * with each mention replaced by its markup.
  */
 public class MentionEditText extends AppCompatEditText {
 
@@ -36,6 +38,15 @@
      * it.
      */
     private final List<MentionRange> ranges = new ArrayList<>();
+
+    /**
+     * The colour span set for each range, keyed by identity so that ranges are told apart even
+     * if MentionRange compares them by position.
+     */
+    private final Map<MentionRange, ForegroundColorSpan> spans = new IdentityHashMap<>();
+
+    /** Spans of mentions dropped in onTextChanged, taken off the text in afterTextChanged. */
+    private final List<ForegroundColorSpan> droppedSpans = new ArrayList<>();
 
     public MentionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +68,12 @@
                     if (start < range.getEnd() && start + before > range.getStart()
                             || before == 0 && start > range.getStart() && start < range.getEnd()) {
                         iterator.remove();
+                        // The colour would outlive the range; it is taken off in afterTextChanged,
+                        // where the Editable may be changed.
+                        ForegroundColorSpan span = spans.remove(range);
+                        if (span != null) {
+                            droppedSpans.add(span);
+                        }
                     } else if (range.getStart() >= start + before) {
                         // Only for edits that end at or before the range start, moved by the net
                         // change in length: replacing 2 chars at 0 with 5 shifts it by +3.
@@ -67,6 +84,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Uncolours the text of every mention this change dropped, so text that is no
+                // longer a mention no longer looks like one.
+                for (ForegroundColorSpan span : droppedSpans) {
+                    s.removeSpan(span);
+                }
+                droppedSpans.clear();
             }
         });
     }
@@ -78,13 +101,16 @@
         int start = Math.max(getSelectionStart(), 0);
         // This insert runs the watcher before the new range exists, so ranges after the cursor
         // shift while the new one is not shifted by its own text; inserting inside an existing
-        // mention drops that mention.
+        // mention drops that mention and takes its colour off.
         getText().insert(start, text);
         int end = start + text.length();
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge uncoloured, which matches the
         // watcher treating edge edits as outside the mention.
-        getText().setSpan(new ForegroundColorSpan(mention.getColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan span = new ForegroundColorSpan(mention.getColor());
+        getText().setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         MentionRange range = new MentionRange(start, end);
+        // Kept with the range so the watcher can take the colour off if the mention is dropped.
+        spans.put(range, span);
         // The supplier object is kept and asked for its markup only later, in
         // getFormatCharSequence.
         range.setSupplier(mention.getSpanFactory());
